After boot, the receiver waits for a network before starting the MQTT service. It does this by re-posting a handler message every second, with no limit. The broadcast counts as finished as soon as onReceive returns, so the system may reclaim the receiver's process while the retries are still queued. If no network ever appears, the loop also never stops. The wait should run only while the boot broadcast is still held open. It should stop after a bounded number of one-second retries. The broadcast must always be released once the service is started, no token is found, or the wait gives up.

Today onReceive stores the context in mContext, and its BOOT_COMPLETED branch sends WAIT_NETWORK to waitHandler. The handler calls startMQTT. If Utility.isInternetAvailable is false, startMQTT logs "ACTION_BOOT_COMPLETED no network" and posts the same message again one second later. Nothing counts these attempts and nothing ends them. The header comment says so directly: it retries until the network appears.

That loop has two problems, and both come from how a BroadcastReceiver lives. First, once onReceive returns, the system considers the broadcast handled. A process that was started only to deliver BOOT_COMPLETED is then free to be killed, and any delayed message still sitting in the handler's queue dies with it. The retry that is meant to catch the network coming up is the part least likely to survive. Second, if the process does survive and the device never gets a connection, the receiver wakes the main thread every second forever while holding mContext.

The platform's own answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. It has to be called from onReceive, and the wait must stay short, because the system times out a broadcast that is never finished. So I want three things. The BOOT_COMPLETED branch takes the PendingResult before posting WAIT_NETWORK. The retry branch counts its attempts against a fixed maximum. Every way out of the boot path calls finish().

I looked at other options the code suggests and dropped them. Keeping the unbounded loop but wrapping it in goAsync would just turn a silent leak into a broadcast timeout. Letting startMQTT register for connectivity changes would be a bigger redesign, and it brings the same receiver-lifetime question back. I cap the retries at eight one-second delays. Together with the first attempt, that keeps the whole wait to roughly eight seconds, safely inside the time a held broadcast is allowed. If the network only arrives later, the service is probably started on another path, for example when the user opens the app. I still have to confirm that, but a boot-time wait that ends cleanly is better than one the system cuts off at random.

Releasing the broadcast has to be robust. On the network-available path, startMQTT loads stored values inside a try that only prints exceptions, and then either calls PahoMQTTService.serviceStart or logs that there is no token. serviceStart or the token lookup could still throw. If that skipped finish(), the broadcast would hang until its timeout. So I wrap the whole network-available branch in try/finally and release the broadcast in the finally. The inner try/catch around the loads stays as it is, along with its comment, so a failed load still falls through to the token check exactly as before.

The release goes into a small private helper. It calls finish() on the stored PendingResult and clears the field, so calling it a second time does nothing. It also does nothing when no PendingResult was taken. That matters because the checkLogin branch never calls goAsync and never goes through startMQTT. Its behaviour does not change at all: same token check, same Login or MainList choice, same FLAG_ACTIVITY_NEW_TASK. The retry counter is reset to zero in the BOOT_COMPLETED branch, next to taking the PendingResult, so the count only covers the current boot wait.

All the existing log texts stay as they are, including "ACTION_BOOT_COMPLETED no network" on each retry. Only a new final message is added for the give-up case, with the number of retries made. The handler, WAIT_NETWORK and its one-second delay are untouched. onReceive and handleMessage both run on the main thread, so the counter and the PendingResult field need no synchronisation. The header comment has to change, because "retries until the network appears" will no longer be true.

Two examples. Say the device gets no connection for twenty seconds after boot. Today, startMQTT runs at about 0, 1, 2 … 20 seconds and keeps going after that. The broadcast was treated as finished at time zero, so the process may disappear at any point in between. With the change, the first attempt fails, then retries 1 through 8 run about a second apart. After the eighth, the counter equals MAX_NETWORK_RETRIES, the give-up message is logged and finish() is called, around eight seconds in. Now say the network comes up after three seconds. Both versions succeed on the fourth call, after three retries. The new version then loads the stored values, starts the service if a token exists, and finishes the broadcast.

A test should pin down several things. With the network never available, startMQTT runs exactly nine times and finish() is called exactly once. With the network available on the first call, no retry is posted and finish() is called once, whether or not a token exists. If serviceStart throws, finish() is still called. The checkLogin action must not call goAsync and must still open Login for a null token and MainList otherwise.

@@ -3,7 +3,9 @@
  * a stored token, and for the login-check action it opens either the login screen or the main
  * list. Boot handling goes through waitHandler: onReceive posts WAIT_NETWORK, the handler calls
  * startMQTT, and startMQTT posts the same message again after one second whenever no internet is
- * available, so it retries until the network appears.
+ * available. The boot broadcast is held open with goAsync() while waiting, so the retries are
+ * bounded by MAX_NETWORK_RETRIES; after that the wait gives up, and every way out of the boot
+ * path releases the broadcast.
  */
 package com.eltera.ice.util;
 
@@ -23,6 +25,12 @@
 
     private Context mContext;
     private final int WAIT_NETWORK = 0;
+    // A held broadcast must finish quickly, so the one-second retries stop after this many.
+    private static final int MAX_NETWORK_RETRIES = 8;
+
+    // Taken from goAsync() for BOOT_COMPLETED so the process is kept while waiting for network.
+    private PendingResult mPendingResult;
+    private int mNetworkRetries = 0;
 
     public ICEReceiver() {
     }
@@ -34,6 +42,8 @@
         mContext = context;
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             Log.d("Swing", "ACTION_BOOT_COMPLETED");
+            mPendingResult = goAsync();
+            mNetworkRetries = 0;
             waitHandler.sendEmptyMessage(WAIT_NETWORK);
         } else if (intent.getAction().equals(context.getString(R.string.checkLogin))) {
             ICEManager cmd =  new ICEManager(context);
@@ -55,29 +65,47 @@
 
     private void startMQTT() {
         if (Utility.isInternetAvailable(mContext)) {
-            // A failure while loading stored values is only printed, so the token check below
-            // still runs.
+            // Whatever happens below, the boot broadcast is released afterwards.
             try {
-                Utility.loadClientToken(mContext);
-                Utility.loadUserName(mContext);
-                Utility.loadUserId(mContext);
-                Utility.loadUserPwd(mContext);
-                Utility.loadUserEmail(mContext);
-                Utility.loadExpiration(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // A failure while loading stored values is only printed, so the token check below
+                // still runs.
+                try {
+                    Utility.loadClientToken(mContext);
+                    Utility.loadUserName(mContext);
+                    Utility.loadUserId(mContext);
+                    Utility.loadUserPwd(mContext);
+                    Utility.loadUserEmail(mContext);
+                    Utility.loadExpiration(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-            if (Utility.getClientToken(mContext) != null) { //have token
-                Log.d("Swing", "ACTION_BOOT_COMPLETED have token");
-                PahoMQTTService.serviceStart(mContext);
-            } else {
-                Log.d("Swing", "ACTION_BOOT_COMPLETED don't have token");
+                if (Utility.getClientToken(mContext) != null) { //have token
+                    Log.d("Swing", "ACTION_BOOT_COMPLETED have token");
+                    PahoMQTTService.serviceStart(mContext);
+                } else {
+                    Log.d("Swing", "ACTION_BOOT_COMPLETED don't have token");
+                }
+            } finally {
+                finishBootWait();
             }
         }
-        else {
+        else if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+            mNetworkRetries++;
             Log.d("Swing", "ACTION_BOOT_COMPLETED no network");
             waitHandler.sendEmptyMessageDelayed(WAIT_NETWORK, 1 * 1000); // delay time 1s
+        }
+        else {
+            Log.d("Swing", "ACTION_BOOT_COMPLETED no network, giving up after " + mNetworkRetries + " retries");
+            finishBootWait();
+        }
+    }
+
+    // Releases the boot broadcast held by goAsync(); safe to call when nothing is held.
+    private void finishBootWait() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
         }
     }
 
